The component builds its whole provider chain once and then keeps the OkHttpClient, UserService, PublicService and RxUserService for its entire life. After a logout or an account switch there is no way to get a fresh network client and services, short of calling initialize again, which also throws away the context, user agent and LogoutService. The component should be able to rebuild just its network layer on demand while keeping everything else. Holders of services should also be able to tell whether the services they received predate the latest rebuild.

Right now initialize assigns every provider field in one pass. The context provider comes first and feeds the uncached account-manager provider and the application-info, package-info, telephony and class-loader providers. Those feed a cached user-agent provider, and then comes a cached OkHttpClient provider whose factory gets the context, user-agent and account-manager providers. Last come three cached service providers that each wrap that client provider. Because every one of them is wrapped in DoubleCheck, the first get() on any service builds the client, and from then on the same client and the same three services come back for as long as the component exists.

That is the gap. The client factory is handed the account-manager provider, so whatever it derives from the accounts when the client is first built probably stays baked into that one client. When the user logs out and someone else logs in, the component still hands the old UserService to every new MainActivity, worker, sync adapter and dialog. The only existing lever is to call initialize again. Its own comment says that replaces every field. That means a new cached context provider, a new cached PackageInfo, a new user agent and a new cached LogoutService, none of which have anything to do with the account. It also needs both modules passed in again, and the component does not keep them.

So I want to cut the network layer out as its own unit. The OkHttpClient provider and the three service providers move into a private initializeNetwork(ApiModule), and initialize calls it as its last step. Ordering is the thing to preserve. The comment on initialize warns that moving an assignment above a provider it uses would hand null to a factory. Calling initializeNetwork at the very end keeps the context, user-agent and account-manager providers assigned before the client factory reads them, exactly as now. A public rebuildNetworkServices then calls initializeNetwork again with the stored ApiModule. That is why initialize now stores its apiModule argument in a private field before doing anything else.

I considered rebuilding only the OkHttpClient provider and leaving the service providers alone. That would not work. Each service factory was created holding the old client provider object, and each service provider is DoubleCheck-cached, so the services would never see a new client. All four have to be recreated together. The four providers form one dependent group, and that matches the header comment, which already describes the services as built from one OkHttpClient.

I also considered not caching the client at all, so that every get() reaches the factory. That would break the stated guarantee that the three services sit on one shared client, and it would multiply clients for every injection. An explicit rebuild keeps today's sharing between rebuilds.

Threading matters more than it looks. Workers and the sync adapter are probably injected off the main thread, and a rebuild will likely be triggered from logout on the main thread. The four network fields are plain non-final fields today, with nothing to make a later write visible to another thread. I make those four volatile. That is a compatible change: the test helpers read ((AppComponentImpl) App.getInstance().getComponent()).userServiceProvider.get() and still compile and get a UserService. Inside initializeNetwork I build all four new providers into locals first and only then publish them to the fields, so no field ever holds a half-wired provider or null once construction is done. I do not claim more than that. An inject method that reads userServiceProvider and then publicServiceProvider while a rebuild is publishing can get one service from each generation. The comment on initializeNetwork says so plainly instead of promising an atomic swap. Both rebuildNetworkServices and initialize become synchronized, so two rebuilds, or a rebuild and a re-initialize, cannot interleave their writes. Adding synchronized to a public final method breaks no caller, and the constructor's call to initialize is uncontended.

Objects that were already injected keep the instances they were given. A component cannot reach back into a MainActivity and swap its UserService. To make that situation detectable I add a volatile networkGeneration counter. initializeNetwork increments it, so it is 1 after construction and grows by one per build. getNetworkGeneration exposes it, and rebuildNetworkServices returns the new value. A holder that records the number when it is injected can compare it later and re-inject if it is behind. A repeated initialize also bumps the counter, because it builds a network layer too, and the getter's comment says exactly that instead of tying the count only to rebuild calls.

Take a component right after construction. Today, userServiceProvider.get() returns some instance U1, and after any logout it still returns U1. The only way to change that is initialize, which also swaps the LogoutService that MainActivity and LogoutActivity receive. With the new lines, getNetworkGeneration() returns 1 and userServiceProvider.get() returns U1. After rebuildNetworkServices(), which returns 2, userServiceProvider.get() returns a fresh U2 sitting on a new client. provideLogoutServiceProvider.get() still returns the same LogoutService as before, and providesUserAgentProvider still yields the same user-agent object. A MainActivity injected before the rebuild still holds U1. If it remembered generation 1, it now sees 2.

A second case is a caller holding a provider object rather than reading the field. A test that does Provider<UserService> p = impl.userServiceProvider; and then triggers a rebuild keeps getting U1 from p, because the old DoubleCheck wrapper is untouched. Only a fresh read of the field gives the new provider. The rebuild method's comment states this distinction, since the public fields make it easy to get wrong.

Several comments turn false and need mending. The file header says the chain is built once, at construction. It now says the chain is built at construction and that the network layer can be replaced on its own. The comment above the first field says providers are assigned only in initialize, and now mentions that rebuildNetworkServices assigns the network ones again. The OkHttpClient field comment explains why the four network fields are volatile. The initialize comment points to rebuildNetworkServices as the narrower alternative. Three inject-method comments promise sameness for the component's whole life. In injectInjectedFragment, every InjectedFragment gets the same services. In injectNewOrderDialog, one UserService is shared with every object. In injectMainActivity, a recreated activity gets the same objects as before. The first two get qualified with "until the network layer is rebuilt", and the third says the UserService is a new one if rebuildNetworkServices ran in between. For MainActivity the comment also notes that the LogoutService survives a rebuild, since it is the one value there that does not change.

What stays as it is: the Builder, the public constructor's signature, every inject override and every injectX body, the field names and the order of the core providers in initialize. The inject methods keep reading the same four field names, so they automatically pick up whatever the latest build published.

A test should pin down four things. After construction the generation is 1. After rebuildNetworkServices the return value and getNetworkGeneration are both 2, and userServiceProvider.get(), publicServiceProvider.get() and rxUserServiceProvider.get() each return instances different from the ones before. provideLogoutServiceProvider.get() and providesUserAgentProvider.get() return the same instances as before. And two gets on the new userServiceProvider still return one instance, so caching between rebuilds is intact. A mock ApiModule whose client factory counts calls would also confirm that the client is built once per generation, not once per service.

@@ -1,9 +1,11 @@
 /*
- * Implements AppComponent by building a chain of providers once, at construction, and handing
- * their results to per-class injector helpers when inject is called. The application context comes
+ * Implements AppComponent by building a chain of providers at construction and handing their
+ * results to per-class injector helpers when inject is called. The application context comes
  * first and feeds the account manager, package, telephony and class-loader providers. These in
  * turn feed a user-agent provider, then one OkHttpClient, and from that the UserService,
  * PublicService and RxUserService; a LogoutService is built from context and account manager.
+ * The OkHttpClient and the three services form a network layer that rebuildNetworkServices can
+ * replace on its own, for example after logout, while every other provider is kept.
  * Providers wrapped in DoubleCheck return one cached object per component, while the rest go back
  * to their factory on every get(). Builder supplies the modules and fills in a default ApiModule.
  */
@@ -88,8 +90,9 @@
 
 public final class AppComponentImpl implements AppComponent{
   /**
-   * All providers are public, non-final and assigned only in initialize, which the constructor
-   * calls, so they are null until construction finishes. This one is not wrapped in DoubleCheck,
+   * All providers are public and non-final. They are assigned in initialize, which the constructor
+   * calls, so they are null until construction finishes; the network providers are assigned again
+   * by rebuildNetworkServices. This one is not wrapped in DoubleCheck,
    * so the component itself does not cache the AccountManager.
    */
   public Provider<AccountManager> provideAccountManagerProvider;
@@ -122,15 +125,27 @@
   public Provider<UserAgentProvider> providesUserAgentProvider;
 
   /**
-   * Cached, so the three service providers below all sit on one shared client.
-   */
-  public Provider<OkHttpClient> okHttpClientProvider;
-
-  public Provider<UserService> userServiceProvider;
-
-  public Provider<PublicService> publicServiceProvider;
-
-  public Provider<RxUserService> rxUserServiceProvider;
+   * Cached, so the three service providers below all sit on one shared client. This field and the
+   * three below it are volatile because rebuildNetworkServices may replace them after construction,
+   * possibly while a worker or sync thread is being injected.
+   */
+  public volatile Provider<OkHttpClient> okHttpClientProvider;
+
+  public volatile Provider<UserService> userServiceProvider;
+
+  public volatile Provider<PublicService> publicServiceProvider;
+
+  public volatile Provider<RxUserService> rxUserServiceProvider;
+
+  /**
+   * Kept from the last initialize call so the network layer can be rebuilt with the same module.
+   */
+  private ApiModule apiModule;
+
+  /**
+   * Counts how many times the network layer has been built; 1 after construction.
+   */
+  private volatile int networkGeneration;
 
   /**
    * Expects both modules to be non-null; Builder.build ensures this, but a direct call to this
@@ -151,10 +166,12 @@
    * Order matters: each factory receives the provider objects passed to it at create time. Moving
    * an assignment above a provider it uses would pass null in its place. Calling this again
    * replaces every field with new providers, so objects cached by the old DoubleCheck wrappers are
-   * no longer returned.
+   * no longer returned; rebuildNetworkServices replaces only the network layer instead.
    */
   @SuppressWarnings("unchecked")
-  public final void initialize(ApplicationModule applicationModule, ApiModule apiModule) {
+  public final synchronized void initialize(ApplicationModule applicationModule, ApiModule apiModule) {
+    this.apiModule = apiModule;
+
     // The application context is created first; the account manager and the API providers depend on it.
     this.providesApplicationContextProvider =
         DoubleCheck.provider(
@@ -204,8 +221,22 @@
                 provideTelephonyManagerProvider,
                 provideClassLoaderProvider));
 
-    // Gets the context, the user-agent provider and the account-manager provider.
-    this.okHttpClientProvider =
+    // The network layer comes last because it needs the context, user-agent and account-manager
+    // providers assigned above.
+    initializeNetwork(apiModule);
+  }
+
+  /**
+   * Builds the OkHttpClient and the three services from the providers initialize has already
+   * assigned. The new providers are created in locals and only then published, so no field ever
+   * holds null or a half-wired provider; a thread injecting during a rebuild may still receive
+   * services from both the old and the new layer for one object.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeNetwork(ApiModule apiModule) {
+    // Gets the context, the user-agent provider and the account-manager provider. The
+    // account-manager provider is uncached, so a rebuilt client reads the accounts as they are now.
+    Provider<OkHttpClient> client =
         DoubleCheck.provider(
             ApiModule_ProvideOkHttpClientFactory.create(
                 apiModule,
@@ -215,17 +246,42 @@
 
     // UserService, PublicService and RxUserService are each cached separately but wrap the same
     // cached client, so they share its configuration.
-    this.userServiceProvider =
-        DoubleCheck.provider(
-            ApiModule_ProvideUserServiceFactory.create(apiModule, okHttpClientProvider));
-
-    this.publicServiceProvider =
-        DoubleCheck.provider(
-            ApiModule_ProvidePublicServiceFactory.create(apiModule, okHttpClientProvider));
-
-    this.rxUserServiceProvider =
-        DoubleCheck.provider(
-            ApiModule_ProvideRxUserServiceFactory.create(apiModule, okHttpClientProvider));
+    Provider<UserService> userService =
+        DoubleCheck.provider(ApiModule_ProvideUserServiceFactory.create(apiModule, client));
+
+    Provider<PublicService> publicService =
+        DoubleCheck.provider(ApiModule_ProvidePublicServiceFactory.create(apiModule, client));
+
+    Provider<RxUserService> rxUserService =
+        DoubleCheck.provider(ApiModule_ProvideRxUserServiceFactory.create(apiModule, client));
+
+    this.okHttpClientProvider = client;
+    this.userServiceProvider = userService;
+    this.publicServiceProvider = publicService;
+    this.rxUserServiceProvider = rxUserService;
+    this.networkGeneration++;
+  }
+
+  /**
+   * Throws away the cached OkHttpClient, UserService, PublicService and RxUserService and builds
+   * fresh ones from the same ApiModule. The context, account-manager, application-info,
+   * package-info, telephony, class-loader, user-agent and LogoutService providers are kept.
+   * Objects injected earlier keep the instances they were given, and so does anyone holding an old
+   * provider object; only later inject calls and fresh reads of the public fields see the new ones.
+   * Returns the new generation number.
+   */
+  public final synchronized int rebuildNetworkServices() {
+    initializeNetwork(apiModule);
+    return networkGeneration;
+  }
+
+  /**
+   * Starts at 1 after construction and grows by one with every build of the network layer, whether
+   * through rebuildNetworkServices or a repeated initialize, so a holder that remembers the value
+   * at injection can tell whether its services are stale.
+   */
+  public int getNetworkGeneration() {
+    return networkGeneration;
   }
 
   /**
@@ -342,8 +398,8 @@
   }
 
   /**
-   * All three providers are cached, so every InjectedFragment gets the same service instances. The
-   * argument itself is returned after its fields are set.
+   * All three providers are cached, so every InjectedFragment gets the same service instances
+   * until the network layer is rebuilt. The argument itself is returned after its fields are set.
    */
   public final InjectedFragment injectInjectedFragment(InjectedFragment instance) {
     InjectedFragmentInjector.injectPublicService(instance, publicServiceProvider.get());
@@ -362,7 +418,8 @@
   }
 
   /**
-   * One cached UserService, shared with every other object this component injects.
+   * One cached UserService, shared with every other object this component injects until the
+   * network layer is rebuilt.
    */
   public final NewOrderDialog injectNewOrderDialog(NewOrderDialog instance) {
     NewOrderDialogMembersInjector.injectUserService(instance, userServiceProvider.get());
@@ -399,7 +456,8 @@
 
   /**
    * Both values come from cached providers, so a recreated MainActivity that is injected again
-   * gets the same objects as before.
+   * gets the same objects as before, except that the UserService is a new one if
+   * rebuildNetworkServices ran in between; the LogoutService survives a rebuild.
    */
   public final MainActivity injectMainActivity(MainActivity instance) {
     MainActivityInjector.setLogoutService(instance, provideLogoutServiceProvider.get());
